getDatesBetweenTwoDate grows its result list from the default size and builds two Date objects for every day it walks. Across ranges of several years that means thousands of throwaway objects and repeated array copies. The work should stay proportional to the days returned, with exactly the same output.

getDatesBetweenTwoDate starts with an ArrayList at its default capacity. It then steps a Calendar forward one day at a time. On each step it calls cal.getTime() once so that endDate.after can compare, and then a second time to get the Date it stores. So every day costs two Date allocations, one of which is thrown away at once. The list also grows on demand. The picker allows ranges of up to ten years, which is roughly 3650 entries, so the backing array is copied many times as it expands from its default size.

The span is known before the loop starts, so I can size the list up front. I take endDate.getTime() minus beginDate.getTime(), divide by one day's worth of milliseconds and add 2, which leaves room for both endpoints. If the span is zero or negative, the result is only [beginDate, endDate], so a capacity of 2 is exact. I guard the long-to-int cast with Math.min.

Daylight-saving days can be 23 or 25 hours long, so the estimate can be off by one. Capacity is only a hint, though, so that cannot change the result. I keep the Calendar stepping rather than switching to plain millisecond arithmetic, because Calendar.add with DAY_OF_MONTH keeps the wall-clock time across DST changes, and callers get those exact instants today.

In the loop I read cal.getTimeInMillis() once and compare it with endMillis using a strict less-than. That is what endDate.after(cal.getTime()) means. I allocate a Date only when the day is actually added. cal.getTime() is itself new Date(getTimeInMillis()), so every stored value is identical to before. The stop condition, the trailing add of endDate and the comment about it all remain accurate.

For 1 Jan and 3 Jan at the same clock time, both versions return [1 Jan, 2 Jan, 3 Jan]. The list is now created with capacity 4 instead of 10, and one Date object is allocated instead of three. For equal inputs, both versions return [beginDate, endDate], now from a capacity-2 list. A test should compare the full output against the old behaviour for equal, reversed, one-day, multi-year and DST-crossing inputs.

@@ -51,7 +51,14 @@
      * reversed inputs give just [beginDate, endDate].
      */
     public static List getDatesBetweenTwoDate(Date beginDate, Date endDate) {
-        List lDate = new ArrayList();
+        long endMillis = endDate.getTime();
+        long spanMillis = endMillis - beginDate.getTime();
+        // 按天数预估集合大小，避免长区间时集合反复扩容
+        int capacity = 2;
+        if (spanMillis > 0) {
+            capacity = (int) Math.min(spanMillis / (24L * 60 * 60 * 1000) + 2, Integer.MAX_VALUE - 8);
+        }
+        List lDate = new ArrayList(capacity);
         lDate.add(beginDate);// 把开始时间加入集合
         Calendar cal = Calendar.getInstance();
         // 使用给定的 Date 设置此 Calendar 的时间
@@ -62,9 +69,10 @@
         while (bContinue) {
             // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            // 测试此日期是否在指定日期之后
-            if (endDate.after(cal.getTime())) {
-                lDate.add(cal.getTime());
+            // 测试此日期是否在结束日期之前，只比较毫秒值，需要加入时才创建 Date
+            long stepMillis = cal.getTimeInMillis();
+            if (stepMillis < endMillis) {
+                lDate.add(new Date(stepMillis));
             } else {
                 break;
             }
